The ongoing speed notification shows only a one-line title such as "Wi-Fi Speed: 72 Mbps". It never says which network the speed belongs to, or how strong the signal is. The link speed on its own is hard to read: a low figure could mean a weak signal or an unexpected network. The Wi-Fi notification should gain a second line with the network's name and its signal strength, as bars and in dBm. Anything the platform cannot report should be left out of that line. The title, ticker and mobile-data notification should stay as they are.

Every post goes through showNotification, which today takes a single string and uses it as the content title and, with a "Speed: " prefix, as the ticker. No content text is ever set, so the expanded notification has nothing under the title. onStartCommand reads WifiManager.getConnectionInfo() and posts "Wi-Fi Speed: " plus getLinkSpeed() plus " Mbps". The Wi-Fi branch of checkNetwork posts the same text with String.format. The WifiInfo that supplies the speed also carries the SSID and the RSSI, but the service ignores them.

The feature, then, is an optional detail line. I give showNotification a second parameter, detailText, and call setContentText only when it is non-null. When it is null, the builder chain is exactly what it is today: same icon, same title, same ticker, ongoing, same PendingIntent. The notification id does not change either, so updates still replace each other in place.

I considered folding the name and signal into the title string itself. That would change the text the user has come to read at a glance, and it would crowd the collapsed view. The content text is the slot the platform provides for secondary information. I also considered a second showNotification overload that keeps the one-argument form. The method is private, though, and has only three call sites, all inside this class, so changing the signature and updating each caller is simpler and leaves no half-used variant behind.

The detail text comes from a new private helper, buildWifiDetail(WifiInfo). It has two halves. The first is the network name. getSSID returns names that decode as UTF-8 wrapped in double quotes, so the helper strips a leading and trailing quote when the string is at least two characters long. When the platform cannot or will not reveal the name, it returns the literal "<unknown ssid>". I treat that, an empty name, and null all as no name at all, because showing "<unknown ssid>" to the user adds nothing. The comparison uses a private UNKNOWN_SSID constant with that literal, since the public constant for it does not exist on the API levels this app probably targets.

The second half is the signal. getRssi returns -127 when there is no usable reading. I keep that value as a private INVALID_RSSI constant and include the signal only when the RSSI is strictly greater than it. For a real reading, WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS) with SIGNAL_LEVELS at 5 gives a level from 0 to 4. The helper formats it as "Signal %d/%d (%d dBm)" with the maximum written as SIGNAL_LEVELS - 1, so a full signal reads as 4/4 rather than a puzzling 4/5. The raw dBm figure is useful to anyone comparing access points. The bars are there for everyone else.

The two halves are joined with " - " when both exist. When only one exists, it is returned alone, and when neither does, the result is null. Returning null rather than an empty string matters, because showNotification skips setContentText for null, and the notification then looks exactly as it does now. I use a plain ASCII separator so the text needs no special characters. The formatting goes through String.format, just as the link-speed text in checkNetwork already does.

Here is a worked example. A connection to a network whose getSSID is "\"Home\"", with a link speed of 72 and an RSSI of -50, currently produces the title "Wi-Fi Speed: 72 Mbps" and no second line. After the change, the title and ticker are unchanged, and the content text becomes "Home - Signal 4/4 (-50 dBm)". That assumes -50 maps to the top level, which it probably does on every platform version, since it is above the usual full-strength threshold. Now take a service start while Wi-Fi is off. getConnectionInfo still returns an object, typically with link speed -1, SSID "<unknown ssid>" and RSSI -127. The title stays "Wi-Fi Speed: -1 Mbps" as today, because that is outside this task. The helper returns null, so no misleading detail line appears.

The callers change as follows. onStartCommand passes buildWifiDetail(wifiInfo) alongside its existing title. It calls the helper only inside the existing wifiInfo != null check, so the helper never sees null. The Wi-Fi branch of checkNetwork does the same, inside its own null check. The mobile branch passes null, because the request is about the Wi-Fi notification. The GSM reading already is the signal figure, so repeating it on a second line would say nothing new. The checkNetwork Javadoc and the file's header comment both describe what each post shows, so I extend them to mention the detail line, and the Javadoc also says that the mobile post has none.

On edge cases: hidden networks and some privacy settings yield the unknown SSID, and then only the signal half shows. A name that is exactly one double-quote character fails the length check and is shown as it is, which is harmless. Names that do not decode as UTF-8 come back as hex without quotes and are shown as they are. calculateSignalLevel clamps out-of-range values itself, so readings just above -127 simply give level 0. Nothing persisted or exchanged with other components changes. The Intent that HomeScreen uses to start the service is unaffected, and the Robolectric test that builds the service and calls startCommand(0, 1) compiles and runs the same path as before, now with one more call to the helper.

A test should pin down the content text. With a shadowed WifiInfo that reports SSID "\"Home\"" and RSSI -50, the posted notification under Constants.notificationId should carry "Home - Signal 4/4 (-50 dBm)" as its text and "Wi-Fi Speed: ..." as its title. With the unknown SSID and RSSI -127, the text should be absent while the title is still present. A third case, unknown SSID with a real RSSI, should show only the "Signal ..." half. Robolectric probably lets the shadow set these fields, but that still has to be checked against the version the project uses.

The helper reads only the WifiInfo it is given and needs no new imports, since WifiManager is already imported for getConnectionInfo. Its cost is a couple of string operations per alarm run, which is negligible next to the notification post itself.

@@ -1,6 +1,7 @@
 /*
- * Started service that reads the current Wi-Fi link speed, posts it as an ongoing notification and
- * then stops. Each alarm run scheduled by HomeScreen starts it again. Every post uses
+ * Started service that reads the current Wi-Fi link speed, posts it as an ongoing notification with
+ * a second line naming the network and its signal strength when those are known, and then stops.
+ * Each alarm run scheduled by HomeScreen starts it again. Every post uses
  * Constants.notificationId, so the notification is updated in place rather than stacked, and
  * tapping it opens HomeScreen. The service offers no binding. A helper method scans all network
  * types, posts either the Wi-Fi link speed or a cell's GSM signal strength, and reports whether
@@ -24,6 +25,13 @@
 import android.telephony.TelephonyManager;
 
 public class MyService extends Service {
+    // Number of signal levels the detail line reports; levels run from 0 to SIGNAL_LEVELS - 1.
+    private static final int SIGNAL_LEVELS = 5;
+    // RSSI that WifiInfo reports when there is no usable reading.
+    private static final int INVALID_RSSI = -127;
+    // SSID that WifiInfo reports when the network name is not known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,7 +44,7 @@
         // For example, a link speed of 72 gives the title "Wi-Fi Speed: 72 Mbps".
         if (wifiInfo != null) {
             Integer linkSpeed = wifiInfo.getLinkSpeed(); //measured using WifiInfo.LINK_SPEED_UNITS
-            showNotification("Wi-Fi Speed: " + linkSpeed + " Mbps");
+            showNotification("Wi-Fi Speed: " + linkSpeed + " Mbps", buildWifiDetail(wifiInfo));
         }
         // The work is done, so the service stops rather than stay started (sticky) after the alarm
         // is cancelled.
@@ -46,7 +54,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showNotification(String speedText) {
+    private void showNotification(String speedText, String detailText) {
         Intent homeScreenIntent = new Intent(this, HomeScreen.class);
         // FLAG_UPDATE_CURRENT reuses the single PendingIntent for HomeScreen and refreshes it on
         // each post.
@@ -59,6 +67,10 @@
                 .setTicker("Speed: " + speedText)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
+        // The detail line is optional; without it the notification shows the title alone.
+        if (detailText != null) {
+            mBuilder.setContentText(detailText);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Using the same id on every run replaces the earlier notification instead of adding a new
@@ -67,8 +79,39 @@
     }
 
     /**
-     * Loops over every NetworkInfo. A connected Wi-Fi entry posts its link speed, and a connected
-     * mobile entry posts a signal reading. Both use the same id, so when both are connected, the
+     * Builds the notification's second line from the Wi-Fi network name and signal strength, for
+     * example "Home - Signal 4/4 (-50 dBm)". Either half is left out when WifiInfo has no value for
+     * it, and null is returned when neither is known.
+     */
+    private String buildWifiDetail(WifiInfo wifiInfo) {
+        String networkName = wifiInfo.getSSID();
+        // getSSID wraps names that decode as UTF-8 in double quotes; those are stripped for display.
+        if (networkName != null && networkName.length() >= 2
+                && networkName.startsWith("\"") && networkName.endsWith("\"")) {
+            networkName = networkName.substring(1, networkName.length() - 1);
+        }
+        if (networkName != null && (networkName.isEmpty() || networkName.equals(UNKNOWN_SSID))) {
+            networkName = null;
+        }
+        String signalText = null;
+        int rssi = wifiInfo.getRssi();
+        if (rssi > INVALID_RSSI) {
+            int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+            signalText = String.format("Signal %d/%d (%d dBm)", level, SIGNAL_LEVELS - 1, rssi);
+        }
+        if (networkName == null) {
+            return signalText;
+        }
+        if (signalText == null) {
+            return networkName;
+        }
+        return networkName + " - " + signalText;
+    }
+
+    /**
+     * Loops over every NetworkInfo. A connected Wi-Fi entry posts its link speed with the network
+     * name and signal strength as a second line, and a connected mobile entry posts a signal
+     * reading without a second line. Both use the same id, so when both are connected, the
      * one handled later in the array remains shown.
      */
     private boolean checkNetwork() {
@@ -82,7 +125,8 @@
                     WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo != null) {
-                        showNotification("Wi-Fi Speed: " + String.format("%d Mbps", wifiInfo.getLinkSpeed()));
+                        showNotification("Wi-Fi Speed: " + String.format("%d Mbps", wifiInfo.getLinkSpeed()),
+                                buildWifiDetail(wifiInfo));
                     }
                     wifiDataAvailable = true;
                 }
@@ -94,7 +138,7 @@
                     CellInfoGsm cellinfogsm = (CellInfoGsm) telephonyManager.getAllCellInfo().get(0);
                     CellSignalStrengthGsm cellSignalStrengthGsm = cellinfogsm.getCellSignalStrength();
                     int dbm = cellSignalStrengthGsm.getDbm();
-                    showNotification("Mobile Data Speed: " + dbm);
+                    showNotification("Mobile Data Speed: " + dbm, null);
                     mobileDataAvailable = true;
                 }
         }
